On the privacy settings screen, tapping the image, calendar, camera or microphone row always sends the user to the app's permission settings, even when the permission is missing and the system could simply ask for it there. That is a long detour for a single yes or no. Tapping a row whose permission is missing should bring up the system's permission request directly. The settings page should still open when the permission is already granted, or when the system no longer shows the request, so that a tap never leads nowhere. Status labels and click tracking ids must stay as they are.

The image, calendar, camera and microphone rows share one behaviour today: each listener logs its own tracking id and then calls `DialogUtil.openPermissionSettings(this)`. The listener never looks at whether the permission is granted. A user who has never been asked for the camera is therefore treated exactly like a user who granted it long ago and wants to take it back.

The information needed to do better is already on the screen. `onResume` calls `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`, `CAMERA`, `RECORD_AUDIO` and `WRITE_CALENDAR`, and it uses each result only to choose between the hint "已开启" and the text "设置". The label knows that a permission is missing, but the tap on the same row ignores it. The cause is simply that the two halves of a row are not connected.

For a missing runtime permission, the platform offers a request dialog that the user answers without leaving the app. `ActivityCompat` provides it, and it belongs to the same androidx core library as `ContextCompat`, so no new dependency is needed. For a granted permission no such dialog exists, because an app cannot ask to have a permission withdrawn interactively. Opening the settings page therefore remains the right action in that case.

The difficult case is a permission that the system refuses to ask about any more. `requestPermissions` then comes back denied without showing anything, and a row that only sent the request would look dead. The settings page has to remain the fallback there. A denial on its own is not enough to choose it, though, because a user who has just pressed the deny button should not be thrown into system settings as a reply.

`shouldShowRequestPermissionRationale` separates these cases if I read it both before and after the request. It returns false when the permission has never been refused and also when it is blocked for good, and it returns true after an ordinary refusal. False before and true after means the user saw the dialog and declined it. True before and false after means the user has just refused for the last time. Only false on both sides suggests that no dialog appeared, so that is the only combination that opens the settings.

The value read before the request has to survive until the result arrives. A Boolean field would work most of the time, but the activity can be recreated while the dialog is showing, and the field would then return to its default. I carry the value in the request code instead: `REQUEST_AFTER_DENIAL` when the rationale was true, and `REQUEST_MAY_BE_BLOCKED` when it was false. The system hands that code back with the result, so there is no instance state to save.

Take the camera row on a fresh install. Under the present lines, a tap logs "ZJ_privacysetting_A2" and opens the settings page. Under the new lines it logs the same id, `isRowPermissionGranted` returns false, the rationale is false, and the request goes out with code 2302. If the user allows it, the permission is granted by the time `onRequestPermissionsResult` runs, so no settings page opens, and the next resume shows the hint "已开启" over empty text. If the user denies it, the rationale has become true, so the user stays on the screen and the label still reads "设置".

Now take the microphone row after the user has refused `RECORD_AUDIO` permanently. The rationale is false before the request, so the code is again 2302, and the system answers with a denial and no dialog. The rationale is still false afterwards, so `DialogUtil.openPermissionSettings(this)` runs and the user arrives where the present code would have sent them. Had the final refusal been given in this very dialog, the rationale would have been true beforehand, the code would be 2301, and the result handler would return without opening anything.

One combination stays ambiguous. On recent Android versions a user can dismiss the very first dialog without choosing, and the rationale is then false both before and after. The settings page opens in that case although a dialog was shown. I accept this, because the platform gives no way to tell the two situations apart from these calls, and opening the settings is only what every tap does today.

An interrupted request is another matter. Android reports it with empty arrays, for example when a second request is made while the first is still pending after a quick double tap. The handler checks `grantResults.isEmpty()` before it reads `permissions[0]`, so it neither crashes nor mistakes the interruption for a refusal.

The rows should not be able to drift apart in which permission they mean. I use the `Manifest.permission` constants for both the listeners and the labels, and they hold the same strings that are spelled out today. A single `isRowPermissionGranted` decides both what a tap does and what the label shows. The four copied label blocks then become calls to `showPermissionStatus`, which sets the same hint and texts as before. Overlay access is not a runtime permission, as the comment in `onResume` says, so it keeps its own separate check.

I do not refresh the labels in the result handler. The permission dialog pauses the activity, and the platform delivers the result before the activity resumes, so `onResume` re-reads the labels anyway. This also means that whatever else runs on each resume, probably including page tracking, now runs after a dialog as it does after a visit to the settings. When the fallback opens the settings, that may happen twice for one tap, which is worth mentioning to whoever reads those numbers.

Two things still have to be checked elsewhere. `ActivityBase` may handle permission results of its own; I call `super` first so that it still receives them, and 2301 and 2302 are probably free there, but that needs confirming. All four permissions also have to be declared in the manifest, which is probably the case since the screen reports on them. If one is not grantable on a given Android version, the request is denied silently and the fallback leads to the settings. The screen is started from the settings screen with a plain intent and no extras, and that keeps working unchanged.

A test should pin down the decision for each row. A granted permission opens the settings and sends no request, while a missing one sends exactly one request for that row's permission and opens nothing yet. For the result, a denial with code 2302 and a false rationale opens the settings, and the same denial with a true rationale does not. Code 2301, a grant and empty arrays must each open nothing. The label check is short: granted gives the hint with empty text, and missing gives "设置".

@@ -1,16 +1,20 @@
 /*
  * Shows a privacy screen with one row per permission plus a link to the privacy policy. Tapping a
- * row logs a tracking id and opens either the app's permission settings or, for the competition
- * row, the system overlay settings. onResume re-reads every permission each time the screen
+ * row logs a tracking id. A missing runtime permission is requested on the spot; the app's
+ * permission settings open when it is already granted or can no longer be requested. The
+ * competition row opens the system overlay settings. onResume re-reads every permission each time the screen
  * returns, so a change made in system settings appears right away. A granted permission shows its
  * status as a hint over empty text, while a missing one shows an actionable label as text.
  */
 package com.app.activity.me.setting
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.app.activity.base.ActivityBase
 import com.app.activity.base.BaseWebViewActivity
@@ -25,6 +29,13 @@
 import com.app.view.base.CustomToolBar
 
 class PrivacySettingsActivity : ActivityBase() {
+    // The request code records whether a rationale was due before the request was sent, so the
+    // answer survives a recreation of the activity.
+    private companion object {
+        const val REQUEST_AFTER_DENIAL = 2301
+        const val REQUEST_MAY_BE_BLOCKED = 2302
+    }
+
     /**
      * Views are looked up on every access, so they are only usable after setContentView.
      */
@@ -46,15 +57,15 @@
         toolbar.setTitle("隐私设置")
         toolbar.setLeftButtonIcon(R.drawable.ic_arrow_back)
         toolbar.setBackButtonOnClickListener { onBackPressed() }
-        // The image, calendar, camera and microphone rows all open the same DialogUtil settings
-        // call and differ only in their tracking id.
+        // The image, calendar, camera and microphone rows behave alike and differ only in their
+        // tracking id and permission.
         ll_image.setOnClickListener {
             EventTracker.trackClick("ZJ_privacysetting_A1")
-            DialogUtil.openPermissionSettings(this)
+            onPermissionRowClick(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
         ll_calendar.setOnClickListener {
             EventTracker.trackClick("ZJ_privacysetting_A5")
-            DialogUtil.openPermissionSettings(this)
+            onPermissionRowClick(Manifest.permission.WRITE_CALENDAR)
         }
         ll_competition.setOnClickListener {
             EventTracker.trackClick("ZJ_privacysetting_A6")
@@ -70,11 +81,11 @@
         }
         ll_camera.setOnClickListener {
             EventTracker.trackClick("ZJ_privacysetting_A2")
-            DialogUtil.openPermissionSettings(this)
+            onPermissionRowClick(Manifest.permission.CAMERA)
         }
         ll_micro.setOnClickListener {
             EventTracker.trackClick("ZJ_privacysetting_A3")
-            DialogUtil.openPermissionSettings(this)
+            onPermissionRowClick(Manifest.permission.RECORD_AUDIO)
         }
         sc_settings_privacy.setOnClickListener {
             EventTracker.trackClick("ZJ_privacysetting_A4")
@@ -85,37 +96,54 @@
     }
 
     /**
+     * Requests a missing permission in place. A granted one can only be changed in the settings.
+     */
+    private fun onPermissionRowClick(permission: String) {
+        if (isRowPermissionGranted(permission)) {
+            DialogUtil.openPermissionSettings(this)
+            return
+        }
+        val deniedBefore = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        val requestCode = if (deniedBefore) REQUEST_AFTER_DENIAL else REQUEST_MAY_BE_BLOCKED
+        ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The arrays are empty when the request was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_MAY_BE_BLOCKED || grantResults.isEmpty()) return
+        val permission = permissions[0]
+        // No rationale before or after a denial means that the system most likely did not ask.
+        if (!isRowPermissionGranted(permission) &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            DialogUtil.openPermissionSettings(this)
+        }
+    }
+
+    private fun isRowPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun showPermissionStatus(statusView: TextView, permission: String) {
+        // Clearing the text lets the hint show; in the else branch the non-empty text hides any
+        // hint left from an earlier grant.
+        if (isRowPermissionGranted(permission)) {
+            statusView.hint = "已开启"
+            statusView.text = ""
+        } else {
+            statusView.text = "设置"
+        }
+    }
+
+    /**
      * The refresh runs on every resume so the labels reflect changes made while the user was in
-     * system settings.
+     * system settings or answering a permission request.
      */
     override fun onResume() {
         super.onResume()
-        // 0 is PackageManager.PERMISSION_GRANTED. Clearing the text lets the hint show; in the
-        // else branch the non-empty text hides any hint left from an earlier grant.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-            tv_status_image.hint = "已开启"
-            tv_status_image.text = ""
-        } else {
-            tv_status_image.text = "设置"
-        }
-        if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0) {
-            tv_status_camera.hint = "已开启"
-            tv_status_camera.text = ""
-        } else {
-            tv_status_camera.text = "设置"
-        }
-        if (ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == 0) {
-            tv_status_micro.hint = "已开启"
-            tv_status_micro.text = ""
-        } else {
-            tv_status_micro.text = "设置"
-        }
-        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_CALENDAR") == 0) {
-            tv_status_calendar.hint = "已开启"
-            tv_status_calendar.text = ""
-        } else {
-            tv_status_calendar.text = "设置"
-        }
+        showPermissionStatus(tv_status_image, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        showPermissionStatus(tv_status_camera, Manifest.permission.CAMERA)
+        showPermissionStatus(tv_status_micro, Manifest.permission.RECORD_AUDIO)
+        showPermissionStatus(tv_status_calendar, Manifest.permission.WRITE_CALENDAR)
         // Overlay access is not a runtime permission, so it is checked through
         // FloatWindowPermission rather than checkSelfPermission.
         if (FloatWindowPermission.isGranted(App.getAppContext())) {
